The SMTP/IMAP test checks only the surface of the fetched mail: subject, sender, attachment names and a cid reference. Nothing confirms that a received mail can be imported back into a note. That import path is what syncing relies on, so the test should cover it.

The second test sends the note with MailManager.sendMail and waits for the server to receive it. It then pulls the mail by note id into a cache file and reads it with readMailInfoFromFile. Its checks stop at the subject, `from`, the attachment names in order, and `cid:beach.png` in the HTML. Only the first test runs mapMailToSQL, and it runs it on the locally saved .eml. The transmitted mail differs from that file, since its picture is referenced by cid instead of a file path. So nothing currently shows that a mail coming back over IMAP turns into the same note, with its title, tag, mail path and picture.

I will extend the existing round-trip test rather than start a new one. The fetched file only exists after the SMTP and IMAP steps, and repeating them in another test would duplicate the server setup for no gain. After the existing assertions, the test switches to alice, asserts her note list is empty, imports the pulled file, and reloads the row. This mirrors the first test's import, so both paths are held to the same expectations, except that the notebookId, the lookup by tag and the fullContent checks are not repeated.

The order of steps matters. The device user's stored picture has to be deleted before the import so the bytes compared afterwards can only come from the received attachment. It cannot be deleted earlier, because sendMail probably still reads it to build the message. The store is already closed before the new checks, so nothing there depends on IMAP. Alice's database should be empty because each test probably gets a fresh application data directory. I still assert emptiness so a leak from the other test fails loudly instead of passing by accident. The class comment at the top describes the IMAP path as ending with the fetch, so it needs a short amendment.

Currently the test ends once `mail.content` contains `cid:beach.png`. With the new checks it also requires that:
- the imported row's title is "海边" and its tags are exactly ["travel"];
- its mailPath is the absolute path of pulled.eml in the cache directory;
- the picture file it lists holds exactly the twelve PICTURE bytes, starting 0x89 'P' 'N' 'G'.

@@ -2,7 +2,8 @@
  * Creates a note through NoteManager and saves it as an .eml holding its picture and a JSON copy
  * of its row. It then follows three paths: importing that mail into another user's empty database
  * with MailManager.mapMailToSQL, encrypting it to a .sec file and reading it back, and sending it
- * over SMTP to the TestServers mail server before fetching it back over IMAP. The mail servers
+ * over SMTP to the TestServers mail server before fetching it back over IMAP and importing that
+ * fetched copy into another user's empty database as well. The mail servers
  * start in a static block when the class loads. setUp switches to the device user, who owns the
  * note that saveNoteAsMail creates, and builds one UserMailConfig from a fixed account, alice,
  * that both tests use for writing and reading mail.
@@ -164,5 +165,20 @@
 		assertEquals(Arrays.asList("beach.png", row.dataId + ".json"), mail.attachFileNames);
 		// In the sent HTML the picture is referenced by cid: instead of a local file path.
 		assertTrue(mail.content, mail.content.contains("cid:beach.png"));
+
+		// The fetched copy imports into alice's empty database like the saved .eml does. The
+		// stored picture is deleted first, so its bytes can only come from the received mail.
+		assertTrue(new File(NoteWorker.GetFileList(row).get(0).getPathFilename()).delete());
+		UserManager.modifyUserInfo(alice);
+		UserManager.getInstance().swapUser(alice.userid, false);
+		assertTrue(DataManager.getDataIdsByCategory(NOTES).isEmpty());
+		assertTrue(MailManager.mapMailToSQL(UserManager.getInstance().getUserInfo(), pulled, config));
+		DataInfo back = new DataInfo();
+		DataManager.getDbDataInfoById(row.dataId).iniDataInfo(back);
+		assertEquals("海边", back.dataTitle);
+		assertEquals(Arrays.asList("travel"), back.dataTags);
+		assertEquals(pulled.getAbsolutePath(), back.mailPath);
+		File picture = new File(back.metaDataNewNoteInfo.filelist.get(0).getPathFilename());
+		assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
 	}
 }
